The paused-video panel always takes up the space of its description and label list unless a screen finds those views and hides them one by one. A screen with little room should be able to ask the panel itself to hide both together and bring them back later. Screens that never ask must see the panel exactly as it looks today.

Today the binding carries no state of its own that reaches the views. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and the class comment says as much: callers fill everything through the superclass fields. A screen that wants a shorter panel therefore has to set the visibility of the description and the label list separately, and nothing ties the two together. They belong together because they are the optional detail under the image, title and subtitle.

I want one public setter, setDetailsVisible, that records the wish and lets the normal rebind pass apply it. Setting the visibility directly inside the setter would be shorter, but it would bypass the pending-binding cycle this class already has, and the choice would not be reapplied when everything is invalidated. So the setter stores the value under the same lock as dirtyFlags and calls invalidateAll, and executeBindings reads it while clearing the flag. The views are touched outside the lock, since layout work has no need of it.

The state is a Boolean and not a boolean, because there are three cases. The constructor itself calls invalidateAll, so a rebind follows every creation. With a plain flag defaulting to true, that first pass would force both views to VISIBLE and override whatever the layout or a caller had chosen. Null means nobody has asked, and executeBindings then leaves both views alone. DataBinderMapperImpl creates the binding with just the component and the view, so that is the state every existing user gets.

To reach the two views I keep slots 4 and 5 of the bindings array, the description and videoLabelRecyclerView, assigned before the constructor's invalidateAll. Looking them up again by id on each pass would be riskier, because a label row could probably contain a view with the same id once the list is filled. I also avoid calling the field description: a private field that shares its name with a superclass field would hide that one from callers. The name detailViews should be clear of that, though the superclass still has to be checked. GONE suits the purpose better than INVISIBLE, which would keep the space reserved.

Take a panel whose description is already GONE. At present a rebind only resets the flag, and with the new code it still stays GONE while detailsVisible is null. After setDetailsVisible(false) and a rebind, both views are GONE; after setDetailsVisible(true) and another rebind, both are VISIBLE, including that description. Once a screen has used the setter, later rebinds reapply its last value over any visibility set by hand, which is worth stating on the method. A test should pin down the untouched default, both values after executePendingBindings, and two calls before one rebind, where the last one wins. The class comment also has to stop saying that no data flows through the binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a paused-video layout whose LinearLayout root holds a title image, title, subtitle,
  * description and a RecyclerView of labels. All of these are looked up by id and handed to
- * RecyclerListBinding. No data flows through the binding: executeBindings only clears the flag set
- * by invalidateAll, and callers fill the views and the list through the superclass fields.
+ * RecyclerListBinding. Callers fill the views and the list through the superclass fields. The only
+ * state that flows through the binding is the optional choice made with setDetailsVisible, which
+ * executeBindings applies to the description and the labels after clearing the flag set by
+ * invalidateAll.
  */
 package in.startv.hotstar.databinding;
 
@@ -30,6 +32,13 @@
         VIEWS_WITH_IDS.put(R.id.videoLabelRecyclerView, 5);
     }
 
+    // The description and the label list, shown or hidden together.
+    private final View[] detailViews;
+
+    // Null until setDetailsVisible is called; the visibility of the views is then left alone.
+    @Nullable
+    private Boolean detailsVisible;
+
     private long dirtyFlags = -1;
     public PausedVideoBinding(DataBindingComponent __internalBindingComponent, View __root) {
 
@@ -54,14 +63,35 @@
         // binding to the root.
         this.container.setTag(null);
 
+        // Slot 4 is the description, slot 5 the label list.
+        detailViews = new View[] {(View) __bindings[4], (View) __bindings[5]};
+
         setRootTag(__root);
+        invalidateAll();
+    }
+
+    /**
+     * Shows or hides the description and the labels together, on the next rebind. Once called, the
+     * last value is applied again on every rebind, over any visibility set on the views directly.
+     */
+    public void setDetailsVisible(boolean visible) {
+        synchronized (this) {
+            detailsVisible = visible;
+        }
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        Boolean visible;
         synchronized (this) {
             dirtyFlags = 0;
+            visible = detailsVisible;
+        }
+        if (visible != null) {
+            for (View detailView : detailViews) {
+                detailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
